Transcodes that write audio are slower than they need to be. As soon as either track fails to move in a pass, including because it has already finished, the engine pauses for 10 ms, even if the other track still has work ready. The video-only case has no such penalty, because it runs its own separate copy of the same loop. We want one stepping behaviour for both cases, pausing only when no unfinished track made progress. Progress values, cancellation and error handling must stay as they are, though callbacks may arrive closer together in time.

The engine drives its composers by polling. With audio, `runPipelines` gives the video composer and the audio composer one step each per pass. Without audio, `runPipelinesNoAudio` does the same for video alone. The two methods repeat the same unknown-duration report, the same loop counter, the same tenth-pass progress report and the same sleep, but they disagree on when to sleep, and that disagreement is what costs time.

In `runPipelines` the two results start as false and are combined with `videoStepped && audioStepped`. If the combined value is false, the loop sleeps for `SLEEP_TO_WAIT_TRACK_TRANSCODERS`, which is 10 ms. The comment there says that the wait is skipped only when both tracks made progress. That sounds careful, but the loop also skips the step of a finished composer, so that composer's flag stays false for the rest of the run.

So once one track finishes, every later pass sleeps, however busy the other one is. Suppose audio is done and video still needs 600 productive steps. Today each of those passes computes `true && false`, gets false and sleeps, which adds at least 6 seconds of requested sleep to the encoding itself. With the new rule a pass in which video steps counts as progress, so those 600 passes add no sleep at all.

The same waste appears before either track has finished. If video steps and audio has nothing ready, the pass yields `true && false` and sleeps, although video could go straight on. Under the new rule that pass continues at once. If both return false, old and new alike sleep for 10 ms, and that is the case the pause is meant for: nothing can move until the codecs deliver something.

Swapping `&&` for `||` in place would cure the symptom in one line. I would rather not stop there, because the two copies of the loop have already drifted apart on exactly this point, and a later change to pacing or progress would have to be made twice again. The video-only copy is the simpler of the two, so I make it the shared loop, `stepTracks`, and give it an optional audio composer.

The two entry methods stay, because they differ in one respect worth keeping. `runPipelines` catches any exception, logs it with code 100505008 and rethrows it wrapped in a `RuntimeException`. The video-only method has no catch, so its exceptions go straight to `compose`. If I folded both into one method, video-only failures would gain an extra log entry and a wrapper. Keeping two thin entries over one loop leaves both failure paths as they are.

The audio composer travels as a parameter instead of the loop testing the `audioComposer` field for null. The field outlives a single run, so its being non-null does not strictly prove that the current run writes audio. An explicit null from the video-only entry says what is meant and does not depend on cleanup from an earlier run having gone well. It also means that nothing at the places where the two entries are called has to change.

Inside the loop, a missing audio track counts as finished from the start. The condition then reads the same for both cases: continue while not cancelled and while either present track has work left. For video only it reduces to the present test on `videoComposer.isFinished()`. With audio it is the present test on both composers, so the loop still runs to the end of the longer track and still checks the cancel flag before each pass.

Combining the results needs some care. Writing `videoComposer.stepPipeline() || audio.stepPipeline()` would skip the audio step whenever video had moved, and audio would be starved until video stalled. That would undo the alternation that keeps both tracks feeding the queue at about the same pace. I use `|=`, which always evaluates its right-hand side, so each unfinished track still gets exactly one step per pass, video first.

Progress keeps its arithmetic. Take a duration of 10,000,000 µs with video at 4,000,000 µs and audio finished: today the report is (0.4 + 1.0) / 2 = 0.7, and the shared loop gives the same. For video only at the same position, the value is 0.4 before and after. The average is taken only when there is an audio composer, so a missing track does not push the video-only figure up as if it were complete.

What a caller can notice is timing. Reports still come on every tenth pass, but passes with a sleep in them become rarer, so the callbacks come closer together. The number of passes can also shift a little, since audio may be polled more often while video moves ahead. `MediaTranscoder` sets the progress callback and the output before it calls `compose`, and checks `isCanceled` on the engine; none of that has to change.

One compile-time detail affects the shape. The audio step is called today only inside a `catch (Exception e)`, so those lines do not tell me whether its interface declares a checked exception. Declaring `throws Exception` on `stepTracks` and on the video-only entry is safe either way. `runPipelines` catches it as before, and `compose` probably handles the video-only failures in its own broad catch, which is worth confirming by building.

The new rule trusts the return value of the audio step more than the old one did. If that step returned true without moving anything while video was stalled, the loop would spin where it now sleeps. The video-only loop already relies on the same contract for video, and the audio composer probably honours it, but it should be checked. The comments on the sleep constant and on the cancel flag also need to follow, since they speak of an iteration that did not step and of more than one loop.

A test should use fake composers with scripted step results. With audio finished and video returning true for 600 steps, the run should complete with no pause requested. With both returning false, a pause should still follow the pass. Another case should check that audio is stepped even in passes where video has moved, and that a cancel ends the loop before the next pass. The 0.7 and 0.4 reports should be pinned for the two cases, along with the wrapped exception with audio and the bare one without.

@@ -45,8 +45,8 @@
      */
     private static final double PROGRESS_UNKNOWN = -1.0;
     /**
-     * Milliseconds to sleep after an iteration that did not step, so the loop waits on the codecs
-     * instead of spinning.
+     * Milliseconds to sleep after an iteration in which no unfinished track stepped, so the loop
+     * waits on the codecs instead of spinning.
      */
     private static final long SLEEP_TO_WAIT_TRACK_TRANSCODERS = 10;
     /**
@@ -62,7 +62,7 @@
     private static final int I_FRAME_INTERVAL = 2;
 
     /**
-     * Volatile so that a cancel() from another thread is seen by the loops, which test it before
+     * Volatile so that a cancel() from another thread is seen by the loop, which tests it before
      * each iteration. compose also reads it to accept a failing muxer stop.
      */
     private volatile boolean canceled;
@@ -182,46 +182,8 @@
      * 处理声音+图像
      */
     private void runPipelines() {
-        // Alternates one step of video and one of audio per iteration, so both tracks feed the
-        // shared queue at about the same pace.
         try {
-            long loopCount = 0;
-            if (durationUs <= 0) {
-                double progress = PROGRESS_UNKNOWN;
-                if (progressCallback != null) {
-                    progressCallback.onProgress(progress);
-                }
-            }
-            // A composer that has finished is skipped, and the loop runs until both have finished
-            // or cancel is seen.
-            while (!canceled && !(videoComposer.isFinished() && audioComposer.isFinished())) {
-                boolean videoStepped = false;
-                boolean audioStepped = false;
-                if (!videoComposer.isFinished())
-                    videoStepped = videoComposer.stepPipeline();
-                if (!audioComposer.isFinished())
-                    audioStepped = audioComposer.stepPipeline();
-                // only skip the wait when both tracks made progress
-                boolean stepped = videoStepped && audioStepped;
-                loopCount++;
-                // Example: durationUs 10,000,000, video at 4,000,000 µs and audio finished gives
-                // (0.4 + 1.0) / 2 = 0.7. Each side is capped at 1.0.
-                if (durationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
-                    double videoProgress = videoComposer.isFinished() ? 1.0 : Math.min(1.0, (double) videoComposer.getPresentationTimeUs() / durationUs);
-                    double audioProgress = audioComposer.isFinished() ? 1.0 : Math.min(1.0, (double) audioComposer.getPresentationTimeUs() / durationUs);
-                    double progress = (videoProgress + audioProgress) / 2.0;
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(progress);
-                    }
-                }
-                if (!stepped) {
-                    try {
-                        Thread.sleep(SLEEP_TO_WAIT_TRACK_TRANSCODERS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            stepTracks(audioComposer);
         } catch (Exception e) {
             // Logs with an error code and rethrows as an unchecked exception, which compose's
             // catch handles like any other failure.
@@ -234,9 +196,20 @@
     /**
      * 只处理图像
      */
-    private void runPipelinesNoAudio() {
+    private void runPipelinesNoAudio() throws Exception {
         // Video-only version of runPipelines. It has no catch of its own, so exceptions go
-        // straight to compose, and progress is the video progress alone.
+        // straight to compose.
+        stepTracks(null);
+    }
+
+    /**
+     * The one polling loop behind both cases. Each iteration gives every unfinished track one
+     * step, video first, so both tracks feed the shared queue at about the same pace. It sleeps
+     * only after an iteration in which no track moved.
+     *
+     * @param audio the audio composer to step, or null when only video is written
+     */
+    private void stepTracks(IAudioTranscode audio) throws Exception {
         long loopCount = 0;
 
         if (durationUs <= 0) {
@@ -246,18 +219,36 @@
             }
         }
 
-        while (!canceled && !videoComposer.isFinished()) {
-            boolean stepped = videoComposer.stepPipeline();
+        // A composer that has finished is skipped, and the loop runs until both have finished or
+        // cancel is seen. A missing audio track counts as finished from the start.
+        while (!canceled && !(videoComposer.isFinished() && (audio == null || audio.isFinished()))) {
+            // True once any track moved; a finished track has no say, so it cannot slow down the
+            // one that still has work.
+            boolean stepped = false;
+            if (!videoComposer.isFinished()) {
+                stepped = videoComposer.stepPipeline();
+            }
+            if (audio != null && !audio.isFinished()) {
+                // |= always evaluates the step, so audio is not starved while video moves.
+                stepped |= audio.stepPipeline();
+            }
 
             loopCount++;
             if (durationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
                 double videoProgress = videoComposer.isFinished() ? 1.0 : Math.min(1.0, (double) videoComposer.getPresentationTimeUs() / durationUs);
                 double progress = videoProgress;
+                // Example: durationUs 10,000,000, video at 4,000,000 µs and audio finished gives
+                // (0.4 + 1.0) / 2 = 0.7; without audio it is 0.4. Each side is capped at 1.0.
+                if (audio != null) {
+                    double audioProgress = audio.isFinished() ? 1.0 : Math.min(1.0, (double) audio.getPresentationTimeUs() / durationUs);
+                    progress = (videoProgress + audioProgress) / 2.0;
+                }
                 if (progressCallback != null) {
                     progressCallback.onProgress(progress);
                 }
             }
 
+            // Nothing moved in this iteration, so give the codecs time to deliver.
             if (!stepped) {
                 try {
                     Thread.sleep(SLEEP_TO_WAIT_TRACK_TRANSCODERS);
